The new-position form has a small counter beside the position-name field and another beside the department-name field, but nothing ever updates them. They never reflect what the user types, and neither field has a length limit from this screen. Anyone can type or paste an arbitrarily long title or department and send it to the server. Both fields should accept at most 20 characters. Each counter should show the current length against that limit, in the form "current/max", from the moment the screen opens and as the text changes, including pastes and deletions.

The screen binds two TextViews, tvPositionNameNumber and tvDepartmentNameNumber, next to the position-name and department-name EditTexts. Their ids end in "_number", and they sit right beside the inputs, so they are clearly meant as character counters. No line here ever writes to them, though. initView only sets the title bar icon and builds the highlight list. Each counter therefore keeps whatever text the layout gives it, probably a fixed placeholder, and it stays the same while the user types.

Length is not enforced anywhere either. submitData reads etPositionName and etDepartmentName, trims them and rejects them only when empty. Any non-empty text, however long, goes straight into mvpPresenter.releasePosition. A pasted paragraph becomes the position name as far as this screen is concerned. The layout may set a maxLength on these EditTexts, but the counters were clearly designed to show a limit, and today the code has no limit to show.

What I want is a fixed maximum for each of the two fields, enforced as the text is entered. Each counter should read the current length over that maximum. For a position name like "Android开发工程师", which is 12 characters, the counter should show "12/20". An empty field on first open should show "0/20".

The limits become two private static final ints, MAX_POSITION_NAME_LENGTH and MAX_DEPARTMENT_NAME_LENGTH, both 20. Keeping them separate costs nothing and lets either be tuned later without touching the other. I put them at the top of the class with a comment, so the number the counter displays and the number the filter enforces come from one place and cannot drift apart.

For enforcement I use InputFilter.LengthFilter rather than checking the length in submitData. A submit-time check would let the user type 40 characters and then scold them afterwards. It would also leave the counter showing "40/20", which is an odd state to create on purpose. The filter stops input at the limit. For a paste, it keeps only as much of the inserted text as fits. Pasting 25 characters into the empty position field leaves the first 20, and the counter reads "20/20". Under the present lines all 25 would stay and be sent.

EditText.setFilters replaces the whole filter array, and a maxLength attribute in the layout is itself implemented as a filter. So I do not overwrite the array. I copy the existing filters into a new array one slot longer and put the LengthFilter in the last slot. If the layout already caps the field at a smaller number, that cap still wins. The counter would then show "/20" against a field that stops earlier, so the layout probably still has to be checked for a conflicting maxLength. The smaller cap at least keeps working.

For the counter I add a TextWatcher and do the work in afterTextChanged, using the Editable's length. afterTextChanged runs after the filter has already applied, so the count is always the stored length, never the length of what was attempted. beforeTextChanged and onTextChanged stay empty. Typing, deleting, cutting and pasting all arrive through the same callback, so deletions decrease the count with no extra handling.

A watcher only fires on changes, so the counter would keep its layout text until the first keystroke. After attaching the watcher I call the update once with the field's current length. An untouched form therefore shows "0/20" straight away.

Both fields need exactly the same three steps: append the filter, attach the watcher, refresh once. I write them once in bindInputCounter(EditText, TextView, int) and call it twice from a small initNameInputCounters, which initView invokes next to initPositionLightspotRecyclerView. Formatting the text is a one-line helper, updateInputCounter, used by both the watcher and the initial refresh, so the "current/max" format lives in one spot. The counter TextView and the limit are captured by the anonymous watcher, so they are declared final to keep the file compiling on older source levels.

The counter shows the raw length, including any leading or trailing spaces. The filter caps the raw text too, so the two always agree. submitData still trims before its emptiness check and sends the trimmed name. A name typed as " Java " therefore shows "8/20" on screen and goes out as "Java". That is consistent with the current behaviour, and I keep it, because the counter should match what the user sees in the field.

A filter does not truncate text that is already in the field when the filter is set. The form is a fresh posting and initView runs before any user input, so the fields are empty at that point and the question does not come up. If the screen is ever reused to edit an existing posting with a longer stored name, that name would stay intact until the user edits it. The counter would honestly show the overflow, for example "25/20".

Nothing else in the form changes. The order of the checks in submitData, its toasts and the arguments passed to releasePosition stay as they are. The only visible difference for a caller of the presenter is that position and department names are now at most 20 characters. For readers of the code, I extend the class header comment to mention the capped fields and their live counters, and I put a short comment on the counter bindings. Both comments would otherwise describe a screen that does less than it now does.

Imports need Editable, InputFilter and TextWatcher from android.text, placed around the existing TextUtils import in alphabetical order. No other library is involved.

A test should open the screen and assert that tvPositionNameNumber reads "0/20" before any input. It should set "Android开发工程师" on etPositionName and expect "12/20". It should enter a 25-character string and expect the field to hold 20 characters and the counter to read "20/20". It should delete everything and expect "0/20" again. The same cases apply to the department field and its counter. Another useful check is that submitData with a capped name passes exactly 20 characters to releasePosition.

@@ -5,13 +5,17 @@
  * an id plus the chosen index, which reopens the picker at that row. Location, salary and date
  * pickers write straight into fields. Description and requirements are edited on a separate routed
  * screen and written back in onActivityResult. On a successful release the screen posts a bus
- * event and closes itself.
+ * event and closes itself. The position-name and department-name fields are capped in length,
+ * and the counter beside each shows the current length against its limit as the user types.
  */
 package com.lorvedor.recruitment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +61,21 @@
  */
 public class ReleasePositionActivity extends MvpActivity<ReleasePositionPresenter> implements ReleasePositionView {
 
+    /**
+     * Longest position name and department name accepted. Typing or pasting past the limit is
+     * cut off, and the counter beside each field shows the current length against it.
+     */
+    private static final int MAX_POSITION_NAME_LENGTH = 20;
+    private static final int MAX_DEPARTMENT_NAME_LENGTH = 20;
+
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
 
     @BindView(R.id.et_position_name)
     EditText etPositionName;
+    /**
+     * Character counters for the two name fields, kept as "current/max" by bindInputCounter.
+     */
     @BindView(R.id.tv_position_name_number)
     TextView tvPositionNameNumber;
     @BindView(R.id.et_department_name)
@@ -179,6 +193,7 @@
         super.initView(savedInstanceState);
         initTitleView();
         initPositionLightspotRecyclerView();
+        initNameInputCounters();
     }
 
     private void initTitleView() {
@@ -203,6 +218,50 @@
         // adds some.
         mPositionLightspotAdapter = new PositionLightspotAdapter(mActivity, new ArrayList<>());
         rvPositionLightspot.setAdapter(mPositionLightspotAdapter);
+    }
+
+    /**
+     * 初始化职位名称、所属部门的字数统计
+     */
+    private void initNameInputCounters() {
+        bindInputCounter(etPositionName, tvPositionNameNumber, MAX_POSITION_NAME_LENGTH);
+        bindInputCounter(etDepartmentName, tvDepartmentNameNumber, MAX_DEPARTMENT_NAME_LENGTH);
+    }
+
+    /**
+     * Caps the field at maxLength characters and keeps the counter showing "current/max" as the
+     * text changes. Filters already set on the field, such as a maxLength from the layout, are
+     * kept, and the new length filter is appended after them.
+     */
+    private void bindInputCounter(EditText editText, final TextView counterView, final int maxLength) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the length filter, so the count is the stored length, never more
+                // than maxLength for newly entered text.
+                updateInputCounter(counterView, s.length(), maxLength);
+            }
+        });
+        // Filled once now, so the counter reads "0/max" before anything is typed.
+        updateInputCounter(counterView, editText.getText().length(), maxLength);
+    }
+
+    private void updateInputCounter(TextView counterView, int length, int maxLength) {
+        counterView.setText(length + "/" + maxLength);
     }
 
     @OnClick({R.id.tv_position_type, R.id.tv_min_salary, R.id.tv_experience_require, R.id.tv_launch_date, R.id.tv_expiry_date, R.id.tv_edit_position_description, R.id.tv_edit_position_require, R.id.iv_add_position_lightspot, R.id.bt_confirm, R.id.iv_title_bar_left, R.id.tv_location, R.id.tv_degree_require, R.id.tv_max_salary})
